Every test in this class starts an HTTP server when it is constructed and shuts it down afterwards, even a test that only reads preferences. That is wasted time on every run, so only a test that gives the app a backend should pay for a server.

The launches we already pay for should also prove more. Source checks look at one landscape param only, the feature without experiments is checked only before the experiments arrive, and nothing checks what happens when a debug override is removed. Cover these in the existing tests, without further app launches.

The cost sits in how the class is built. JUnit makes a new instance of the test class for each test method, and `server` is a property initialised with `MockWebServer().apply { start() }`. Each method therefore binds a socket and starts the server's threads before its body runs, and `stop()` then shuts all of that down. The `init` block adds to it by installing the dispatcher on that server every time.

The comment on the property explains why it is eager: the URL has to exist when a test hands the server to the launch. That is a real requirement, but it concerns only a test that does the handing over. `debugPanelFeaturesReadOverridesOverDefaults` builds its expectations from preferences and defaults alone, so for that test the server is pure overhead.

What the requirement really asks for is that the server is running by the time anyone reads it, and a lazy property gives exactly that. The first access to `server` creates it, sets its dispatcher and starts it, so whoever receives it gets a started server with a URL. A test that never mentions `server` creates nothing.

The teardown needs care. If `stop()` simply called `server.shutdown()` on a lazy property, the call itself would be the first access in most tests, and it would start a server only to stop it. I therefore keep the `Lazy` object in its own property, `lazyServer`, let `server` delegate to it, and shut down only when `lazyServer.isInitialized()` is true. If `start()` throws, the lazy value stays uninitialised and `stop()` leaves it alone.

The dispatcher has to move along with the server. Left in `init`, the assignment to `server.dispatcher` would touch the property at construction and defeat the whole change. Inside the lazy block it is set before `start()`, so no request can meet the default dispatcher. It still reads `experiments` at the time of each request, so the answer stays the same: the experiments body when it is set, and a 404 otherwise. I also place the server after `experiments`, so that the block refers to a property declared above it.

I considered sharing one server across the class in a companion object. That would also save starts, but it would keep one server alive across tests, and the dispatcher reads an instance property, so the experiments would have to become static state that each test resets. Starting the server on first use saves the same work and keeps every test isolated. Building the server inside the one test body would work too, but then the shutdown needs a `try`/`finally` there, and any later backend test would have to repeat it.

The other half of the need is what the launches buy. Launching the app under Robolectric is probably the most expensive part of each test, so new cases belong in the launches that already happen. Separate methods would give back some of the time that the lazy server saves.

The first gap is the source check. At each of the three stages the values of all the landscape params are compared, but only `landscapeSize` has its `ValueSource` checked. A param that reported `DEFAULT_VALUE` while returning the experiments' value would go unnoticed if it were `landscapeBlock`. A small `sources` helper next to `values` returns the sources of the four landscape params in the same order, and each stage compares the whole list. The old single check is contained in the new one, since the size is the second entry.

The second gap is the `game_scr` feature, `other`. It is compared with its defaults only before the experiments have been waited for. At that point it would show `listOf(false, true, -1, "-", "right")` even if it read its values from the wrong entry, because the entry may not have arrived yet. The check means much more once `feature` already returns `listOf(true, false, 50, "R-1", "top")`. I repeat it there, with its sources, and once more after the debug overrides are set, which shows that neither layer leaks from one prefix to the other.

The third gap is the way back down. The overrides are only ever added, so an implementation that remembered an override after it had gone from the preferences would pass today. That matters for a value that is read often, because remembering it is the obvious shortcut someone might take to make reads cheaper. With all overrides set, `values(feature)` is `listOf(false, true, 70, "D-1", "bottom")`. Removing only the `landscape_size` key should give `listOf(false, true, 50, "D-1", "bottom")`, and the sources should show `REMOTE_CONFIG` for the size and `DEBUG_PANEL` for the other three. Removing the remaining keys, including the enabled one, should bring back `listOf(true, false, 50, "R-1", "top")`, with every source `REMOTE_CONFIG`.

`portraitSize` is the awkward case, because its experiment value does not parse and it resolves to -1. An override of 30 should win there as well, with `DEBUG_PANEL` as its source, and removing that override should give -1 again. I do not assert the source of the unparsable value. The present test pins only the value, and whether the source should then read as the default is a question this work does not need to settle.

The same return trip fits `TestFeature`. After the overrides its text is `TestFeature(someString='s', someInt=5, someBoolean=false)`. With `test.string_param` removed it should read `'str'` and still 5, and with `test.int_param` removed as well it should read 10, which is the text the test starts from. Removing the keys one at a time shows that each param falls back on its own.

All of this rests on reads going to the preferences each time. The existing assertions already depend on that, since they write overrides with `apply()` and read the new values from the same feature object straight away. `remove` followed by `apply()` changes the in-memory preferences just as immediately, so no wait is needed. Nor does removing an override need another fetch, because the experiments are already stored when the overrides go on.

No existing comparison is loosened: the three single source checks become comparisons of all four landscape params, and the rest stay as they are. The comment that says the server starts at construction becomes false, so it has to describe the first use instead. A run of the class should confirm two things above all: that the backend test still receives its experiments from the lazily started server, and that the tests without a backend finish cleanly when there is nothing to shut down.

@@ -46,10 +46,6 @@
 class FeatureResolutionTest {
     @get:Rule
     val launch = AppLaunch()
-    /**
-     * Started at construction, so its URL exists when a test hands the server to the launch.
-     */
-    private val server = MockWebServer().apply { start() }
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val scope get() = launch.koin.scopeRegistry.rootScope
     private val prefs get() = launch.preferences
@@ -57,16 +53,27 @@
     // The backend's experiments: none until a test gives them.
     private var experiments: String? = null
 
-    init {
-        // Every path gets the same answer: the experiments body when it is set, otherwise 404.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                experiments?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+    /**
+     * Started on first use, so its URL exists when a test hands the server to the launch, and a
+     * test without a backend starts none.
+     */
+    private val lazyServer = lazy {
+        MockWebServer().apply {
+            // Every path gets the same answer: the experiments body when it is set, otherwise 404.
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    experiments?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
+            start()
         }
     }
+    private val server by lazyServer
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Reading server here would start one in the tests that never used it.
+        if (lazyServer.isInitialized()) server.shutdown()
+    }
 
     /**
      * The enabled state comes first, then the four landscape params in a fixed order, so expected
@@ -78,6 +85,14 @@
         f.resolve(f.landscapeSize).value,
         f.resolve(f.landscapeBlock).value,
         f.resolve(f.landscapePosition).value,
+    )
+
+    /** Where each of the four landscape params comes from, in the same order as in [values]. */
+    private fun sources(f: StickyByConfigFeature) = listOf(
+        f.resolve(f.landscapeSticky).source,
+        f.resolve(f.landscapeSize).source,
+        f.resolve(f.landscapeBlock).source,
+        f.resolve(f.landscapePosition).source,
     )
 
     @Test
@@ -94,7 +109,7 @@
         val feature = StickyByConfigFeature("catalog_scr", DefinitionAdapter(scope, 4))
         // The backend sets nothing of this one: its defaults.
         assertEquals(listOf(false, true, -1, "-", "right"), values(other))
-        assertEquals(ValueSource.DEFAULT_VALUE, other.resolve(other.landscapeSize).source)
+        assertEquals(List(4) { ValueSource.DEFAULT_VALUE }, sources(other))
 
         // A feature read makes the experiments' repository, which fetches them.
         withTimeout(10_000) {
@@ -104,7 +119,10 @@
                 .first { features -> features.any { it.params.size == 6 && it.params.all { p -> p.value != null } } }
         }
         assertEquals(listOf(true, false, 50, "R-1", "top"), values(feature))
-        assertEquals(ValueSource.REMOTE_CONFIG, feature.resolve(feature.landscapeSize).source)
+        assertEquals(List(4) { ValueSource.REMOTE_CONFIG }, sources(feature))
+        // The experiments are stored by now, and still give the other feature nothing.
+        assertEquals(listOf(false, true, -1, "-", "right"), values(other))
+        assertEquals(List(4) { ValueSource.DEFAULT_VALUE }, sources(other))
         // A value that does not parse falls back to the default.
         assertEquals(-1, feature.resolve(feature.portraitSize).value)
 
@@ -118,7 +136,39 @@
         // Every value now comes from the preferences, including enabled false over the
         // experiments' true.
         assertEquals(listOf(false, true, 70, "D-1", "bottom"), values(feature))
-        assertEquals(ValueSource.DEBUG_PANEL, feature.resolve(feature.landscapeSize).source)
+        assertEquals(List(4) { ValueSource.DEBUG_PANEL }, sources(feature))
+        // The overrides belong to the catalog_scr feature alone.
+        assertEquals(listOf(false, true, -1, "-", "right"), values(other))
+        assertEquals(List(4) { ValueSource.DEFAULT_VALUE }, sources(other))
+
+        // An override also outranks the experiments' value that does not parse; without the
+        // override the default is back.
+        prefs.edit().putInt("catalog_scr_sticky_by_config_feature.portrait_size", 30).apply()
+        assertEquals(30, feature.resolve(feature.portraitSize).value)
+        assertEquals(ValueSource.DEBUG_PANEL, feature.resolve(feature.portraitSize).source)
+        prefs.edit().remove("catalog_scr_sticky_by_config_feature.portrait_size").apply()
+        assertEquals(-1, feature.resolve(feature.portraitSize).value)
+
+        // Removing one override uncovers the experiments' value of that param only.
+        prefs.edit().remove("catalog_scr_sticky_by_config_feature.landscape_size").apply()
+        assertEquals(listOf(false, true, 50, "D-1", "bottom"), values(feature))
+        assertEquals(
+            listOf(
+                ValueSource.DEBUG_PANEL,
+                ValueSource.REMOTE_CONFIG,
+                ValueSource.DEBUG_PANEL,
+                ValueSource.DEBUG_PANEL,
+            ),
+            sources(feature),
+        )
+
+        // With the remaining overrides gone, the experiments give every value again.
+        prefs.edit().remove("catalog_scr_sticky_by_config_feature")
+            .remove("catalog_scr_sticky_by_config_feature.landscape_sticky")
+            .remove("catalog_scr_sticky_by_config_feature.landscape_block")
+            .remove("catalog_scr_sticky_by_config_feature.landscape_position").apply()
+        assertEquals(listOf(true, false, 50, "R-1", "top"), values(feature))
+        assertEquals(List(4) { ValueSource.REMOTE_CONFIG }, sources(feature))
     }
 
     @Test
@@ -128,6 +178,12 @@
         // The keys use the test prefix; someBoolean gets no override and keeps its default false.
         prefs.edit().putString("test.string_param", "s").putInt("test.int_param", 5).apply()
         assertEquals("TestFeature(someString='s', someInt=5, someBoolean=false)", feature.toString())
+
+        // Removing an override brings back the default of its own param only.
+        prefs.edit().remove("test.string_param").apply()
+        assertEquals("TestFeature(someString='str', someInt=5, someBoolean=false)", feature.toString())
+        prefs.edit().remove("test.int_param").apply()
+        assertEquals("TestFeature(someString='str', someInt=10, someBoolean=false)", feature.toString())
     }
 
     @Test
